The lookup of the plain bar inside a count seek bar is written out twice, once in the drag helper and once in the progress reader, and the two copies differ: one relies on generic inference, the other casts. If the layout's inner id ever changes, both have to be kept in step. The lookup should live in one place, and drag and progress should read as the short actions they are.

The helper drives count seek bars by the id of the outer widget. The real SeekBar sits inside it under R.id.seekbar. Today drag finds it with `panel.findViewById(barId).findViewById(R.id.seekbar)` and lets the assignment to a SeekBar local infer the type. progress repeats the same double lookup but wraps it in an explicit `(SeekBar)` cast so it can call getProgress inline. That is one fact about the panel layouts, "the bar lives under R.id.seekbar inside the count seek bar", stated twice in two different spellings.

I want one private static method that takes the panel and the outer id and returns the inner SeekBar. drag assigns its local from it, and progress calls getProgress on it directly, so the cast goes away. I keep it private because the tests only ever go through drag and progress. Widening the helper's public surface is not what this is about. I place it at the end of the class, after photo, so the public drag and progress stay together where the tests' readers look for them.

I considered a more general "find a child of a child" helper, which row could also use. But row goes through layout and a RecyclerView's view holder, not a nested id, so that would be a forced fit. I also leave the shadow lookup of the OnSeekBarChangeListener inside drag. Only drag needs the listener, and moving it would spread the drag's steps across two methods for no gain.

Behaviour must not move at all. drag still calls onStartTrackingTouch, setProgress, onProgressChanged with fromUser true, and onStopTrackingTouch, in that order, on the same SeekBar instance. progress still returns getProgress of that same instance. An id that is missing from the panel still fails with a NullPointerException, now from inside the helper rather than inline. I add no guard, since that would change what a broken test reports and is not the point here. I also give progress a short doc comment in the same style as drag's, because it now reads as a one-liner that deserves the same one-line explanation.

For a concrete case, the blur panel test first reads progress on R.id.seekbar_change_blur_size. Both before and after, this resolves the outer widget, then its R.id.seekbar child, and returns 50. It then drags the same id to 80, which sets that same child to 80 and reports 80 to the listener as a user change. The glitch panel test's reads of 60 on R.id.double_seekbar_adjust_glitch_progress, and its drag to 25, behave identically as well. The existing tests already pin down both paths, so they serve as the check that nothing shifted.

@@ -59,7 +59,7 @@
 
     /** A user's drag of the bar inside one of the count seek bars to the progress, then release. */
     public static void drag(View panel, int barId, int progress) {
-        SeekBar seekBar = panel.findViewById(barId).findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar(panel, barId);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(progress);
@@ -67,8 +67,9 @@
         listener.onStopTrackingTouch(seekBar);
     }
 
+    /** The progress the bar inside one of the count seek bars now shows. */
     public static int progress(View panel, int barId) {
-        return ((SeekBar) panel.findViewById(barId).findViewById(R.id.seekbar)).getProgress();
+        return seekBar(panel, barId).getProgress();
     }
 
     /**
@@ -89,4 +90,10 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /** The plain bar inside one of the count seek bars, found by the count seek bar's id. */
+    private static SeekBar seekBar(View panel, int barId) {
+        View countSeekBar = panel.findViewById(barId);
+        return countSeekBar.findViewById(R.id.seekbar);
+    }
 }
